On the Roqua_Sona screen, the seven-tap counter for item 22 silently ignores any tap when its count is outside 1 to 7. If the count is ever set above 7, or the button is still active at 0 or below, the button just stops responding and nothing records why. Ignored taps and the item's completion should leave a trace in the device log so this can be diagnosed.

The listener reads `roquaSona.repeatCount22` and goes through a chain of equality checks from 7 down to 1. Each match lowers the count and pushes the new value to `CounterDisplay.setCount` with `azkarTextView22`. The branch for 1 also colours the text view, disables `azkarButton22` and plays the notification sound. The chain has no final else. A count of 8 or more, or 0 or less, matches nothing and the tap vanishes with no effect and no record. The comment above the chain says so outright. That is the gap: the count is a public field that the screen sets and can reset from outside. If it ever starts above 7, or the button stays enabled after the count hits 0, the user sees a dead button and the logcat shows nothing.

I want a closing branch that reports the ignored tap at warning level. It should split the two ways of falling through, because they point to different faults. Above 7 means the screen set up the counter wrongly. At or below 0 means the final branch already ran, or the count was changed elsewhere, yet taps still arrive. For that second case, the warning should include `azkarButton22.isEnabled()`, so the log shows whether the disabling in the branch for 1 really held. I also add one debug line at the end of that branch when the count reaches 0 and the button is disabled. That gives a timestamp to compare later warnings against.

I use `android.util.Log` with a `TAG` constant on the class, which needs one new import. The class name is longer than 23 characters, and older Android releases reject longer tags in some logging paths. So the tag is the shorter "RoquaSonaCounter5" rather than the class's simple name. I could log every step from 7 down to 2 instead. That would mean touching six identical branches and flooding the log during normal use, while the silent fall-through is the case that actually hides problems.

The new branches come after every existing case, so nothing changes for counts 1 to 7: the same decrement, the same `setCount` call and the same disabling on the last tap. The existing comment still holds, because an out-of-range tap is still ignored and only gets logged now. The `>` check keeps the chain exact. 8 and above take the first warning, and anything at 0 or below, including negatives, takes the second. A test with `repeatCount22` at 8 should leave the count at 8, make no `setCount` call and log one warning. A test at 0 should do the same and log the other message.

Take a count of 8. Today the tap does nothing and logs nothing. With the change the count stays 8 and the log shows "Ignoring tap: repeatCount22=8 is above the expected start of 7". With a count of 1, both today and afterwards, the count becomes 0, the view turns colorAccent, the button is disabled and the sound plays. Afterwards the log also shows "repeatCount22 reached 0; azkarButton22 disabled".

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util.CounterDisplay;
@@ -13,6 +14,9 @@
 import com.master.azkarmorningevening.Roqua_Sona;
 
 public final class RoquaSonaCounterListener5 implements View.OnClickListener {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "RoquaSonaCounter5";
+
     public final Roqua_Sona roquaSona;
 
     public RoquaSonaCounterListener5(Roqua_Sona roquaSona) {
@@ -49,6 +53,17 @@
             roquaSona.azkarButton22.setClickable(false);
             roquaSona.azkarButton22.setEnabled(false);
             roquaSona.playNotificationSound();
+            Log.d(TAG, "repeatCount22 reached 0; azkarButton22 disabled");
+        }else if(roquaSona.repeatCount22 > 7) {
+            // The screen started or reset the counter above the seven taps this listener handles.
+            Log.w(TAG, "Ignoring tap: repeatCount22=" + roquaSona.repeatCount22
+                    + " is above the expected start of 7");
+        }else {
+            // The count is already used up, yet a tap still arrived; record whether the button
+            // disabling done on the final tap is still in effect.
+            Log.w(TAG, "Ignoring tap: repeatCount22=" + roquaSona.repeatCount22
+                    + " is at or below 0 (azkarButton22 enabled="
+                    + roquaSona.azkarButton22.isEnabled() + ")");
         }
     }
 }
